A gang can only look up invites one player at a time. There is no way to list the players it has invited, count the invites still open, or withdraw all of them. Invites also take no seats. A gang one member short of its limit can hand out any number of invites, and isMaxMembers only notices once members are actually added. An invite also stays stored after its player joins. The gang should expose its open invites, be able to tell whether one more invite for a given player still fits the member limit, and forget an invite once it has been used.

Today the gang keeps invites in `inviteMap`, keyed by the invited player's UUID, and offers `addInvite`, the two `removeInvite` forms, `removeExpiredInvites`, `getInvite` and `hasInvite`. Every read asks about one known player. Nothing answers "who is invited right now" or "how many invites are open", and nothing clears them all. The map is private and has no getter. So a menu, a command or the manager has no way to list outstanding invites short of guessing player IDs.

The second gap is in the member limit. `isMaxMembers` compares `countMembers()` with `getMembersLimit()` using `>=`, and it looks only at the member map. From what I know of the manager, it probably checks `hasInvite` before calling `addInvite`. Nothing in this class lets it weigh open invites against the limit. Take a limit of 10 and 9 members with no invites. `isMaxMembers` is false, so a second, third and fourth invite all look fine, yet only one of those players can ever fit. Invites are effectively promises of a seat, and the gang cannot tell when it has promised more seats than it has.

The third gap is small but matters once invites can be listed. `addMember` sets the back-reference and puts the member in the map, but leaves the joining player's invite in `inviteMap`. That entry lingers until it expires. Any listing or count would then show a used invite as still open. A seat check would count that player twice, once as a member and once as a pending invite.

I add three read methods next to `getInvite`. `getInvites` returns a copy of the open invites. `getInvitedIds` returns a copy of the invited UUIDs. `countInvites` returns how many remain. Each first calls `removeExpiredInvites`, the same way `hasInvite` does, so expired entries never show up as open. They return fresh `HashSet` copies, following the pattern `getMembers` and `getMemberIds` already use, so callers cannot change the gang through the result. `clearInvites` empties the map, for cases such as a gang withdrawing everything at once. I leave `getInvite` as it is. It still does not purge, and its behaviour for existing callers stays exactly the same. I extend the comment on `hasInvite` to say that the new listing methods purge as well.

For the seat check I add `hasRoomForInvite`, taking a UUID, plus a `Player` overload in the style of `hasInvite` and `isMember`. It purges expired invites. Then it counts the invited UUIDs, skipping the player being asked about and anyone who is already a member. It returns whether `countMembers()` plus that count is strictly below `getMembersLimit()`.

The player's own invite is skipped because `addInvite` puts by player UUID. A repeat invite replaces the old one rather than taking a second seat. Counting it would wrongly refuse a re-invite that costs nothing. Invites for existing members are skipped so nobody is counted twice if such an entry exists. That could happen if members were added straight through `getMemberByIdMap`, which bypasses `addMember`.

I considered changing `isMaxMembers` itself to include invites. That would change what callers of `isMaxMembers` get today for the same state, and `isMaxMembers` really does answer a different question: are the seats physically full. Joining must still be refused on `isMaxMembers` alone. Otherwise a gang with 9 members, limit 10 and one open invite would refuse the very player it invited. So `isMaxMembers` keeps its meaning. Its comment now says that pending invites are not counted there and points to `hasRoomForInvite`.

A boolean overload of `isMaxMembers` was another option. A separate method that knows which player is being invited expresses the replacement case, which a flag cannot.

Some examples with a limit of 10. With 8 members and one open invite for player A, asking about player B counts 8 plus 1, which is 9. Since 9 is less than 10, the answer is true. With 8 members and open invites for A and B, asking about C counts 8 plus 2, which is 10, so the answer is false. Asking about A in that same state skips A's own invite, counts 8 plus 1 and gives true, because re-inviting A only refreshes the existing entry. With 10 members and no invites the sum is already 10, so the answer is false, matching `isMaxMembers`.

The one behaviour change a caller can notice is in `addMember`. It now also removes the invite stored under the joining player's UUID, right after the member is put in the map. So after a player joins, `getInvite` for them returns null, not the old invite, and `hasInvite` was already going to be pointless for a member. If the manager already calls `removeInvite` after a successful join, that second removal simply returns false and nothing else changes. Adding a member who was never invited finds nothing to remove. The `addMember` comment now says the invite is dropped. I also update the `inviteMap` field comment, which listed only `removeExpiredInvites` and `hasInvite` as the ways expired entries leave the map. The class header mentions the new invite listing and the seat check, so neither comment turns false.

Edge cases I keep in mind are these. An invite that expires between two calls disappears on the next purge, so a seat it held is freed without anyone removing it. `hasRoomForInvite` does not check whether the asked-about player is already a member. The caller still uses `isMember` for that, as before. If the limit is lowered below the current member count, the sum is already at or over the limit and the answer is false, matching how `isMaxMembers` treats an over-full gang. `clearInvites` does not touch members.

A test should pin down several things. A listing and count must ignore an expired invite and leave it out of the map afterwards. The returned sets must be copies. `addMember` must remove only the joining player's invite and leave others. `hasRoomForInvite` must give the four example results above, including true for re-inviting A and false for C. A member with a stale invite entry must not reduce the free seats twice.

@@ -1,8 +1,10 @@
 /*
  * Holds a gang's in-memory state: identity, names, owner, level, bank, optional vault,
  * friendly-fire flag, members keyed by player UUID and pending invites keyed by invited player
- * UUID. Members point back to the gang through setGang, which the constructor, addMember and
- * removeMember keep in step with the member map. A chat prefix is cached from the gang
+ * UUID. Open invites can be listed and counted, and they count as reserved seats when checking
+ * whether one more invite fits under the member limit. Members point back to the gang through
+ * setGang, which the constructor, addMember and removeMember keep in step with the member map.
+ * A chat prefix is cached from the gang
  * placeholders and recomputed when the name or level changes, and all gang messages go through it
  * when prefixes are enabled. The dirty flag is only changed by markDirty and markClean.
  */
@@ -49,7 +51,9 @@
     private final Map<UUID, GangMember>  memberByIdMap;
     /**
      * Keyed by the invited player's UUID, so a second invite for the same player replaces the
-     * first. Expired entries stay until removeExpiredInvites runs, directly or through hasInvite.
+     * first. Expired entries stay until removeExpiredInvites runs, directly or through hasInvite,
+     * getInvites, getInvitedIds, countInvites or hasRoomForInvite. An entry is also dropped when
+     * its player joins through addMember.
      */
     private final Map<UUID, GangInvite>  inviteMap;
 
@@ -191,12 +195,45 @@
     }
 
     /**
-     * The back-reference is set before insertion. If a member with the same UUID already exists,
+     * Purges expired invites first and returns a copy, so changes to the returned set do not
+     * touch the gang.
+     */
+    @NotNull
+    public Set<GangInvite> getInvites() {
+        this.removeExpiredInvites();
+        return new HashSet<>(this.inviteMap.values());
+    }
+
+    /**
+     * Purges expired invites first and returns a copy of the invited players' UUIDs.
+     */
+    @NotNull
+    public Set<UUID> getInvitedIds() {
+        this.removeExpiredInvites();
+        return new HashSet<>(this.inviteMap.keySet());
+    }
+
+    /**
+     * Counts only invites that have not expired.
+     */
+    public int countInvites() {
+        this.removeExpiredInvites();
+        return this.inviteMap.size();
+    }
+
+    public void clearInvites() {
+        this.inviteMap.clear();
+    }
+
+    /**
+     * The back-reference is set before insertion, and any pending invite for the same player is
+     * dropped afterwards since it has been used. If a member with the same UUID already exists,
      * the map entry is replaced but the old object's gang link is left as it was.
      */
     public void addMember(@NotNull GangMember member) {
         member.setGang(this);
         this.memberByIdMap.put(member.getPlayerId(), member);
+        this.inviteMap.remove(member.getPlayerId());
     }
 
     public boolean removeMember(@NotNull GangMember member) {
@@ -281,7 +318,7 @@
 
     /**
      * Purges expired invites first, so an expired invite counts as absent. getInvite does not
-     * purge and can return an expired invite.
+     * purge and can return an expired invite, unlike getInvites, getInvitedIds and countInvites.
      */
     public boolean hasInvite(@NotNull UUID playerId) {
         this.removeExpiredInvites();
@@ -321,12 +358,32 @@
 
     /**
      * Uses >= so a gang at or over its limit counts as full. For example, with a limit of 10, both
-     * 10 members and 12 members (after a lower limit) return true.
+     * 10 members and 12 members (after a lower limit) return true. Pending invites are not
+     * counted here; hasRoomForInvite takes them into account.
      */
     public boolean isMaxMembers() {
         return this.countMembers() >= this.getMembersLimit();
     }
 
+    public boolean hasRoomForInvite(@NotNull Player player) {
+        return this.hasRoomForInvite(player.getUniqueId());
+    }
+
+    /**
+     * Checks whether one more invite for the given player fits under the member limit. Current
+     * members and unexpired invites for other players who are not yet members each take a seat.
+     * The player's own invite is left out, because a new invite replaces it rather than adding
+     * one. For example, with a limit of 10, 8 members and one invite for another player, there
+     * is room; with a second such invite there is not. Membership of the player is not checked.
+     */
+    public boolean hasRoomForInvite(@NotNull UUID playerId) {
+        this.removeExpiredInvites();
+
+        long reserved = this.inviteMap.keySet().stream().filter(invitedId -> !invitedId.equals(playerId) && !this.isMember(invitedId)).count();
+
+        return this.countMembers() + reserved < this.getMembersLimit();
+    }
+
     /**
      * Reflects only the level feature and does not depend on whether a vault object is set, which
      * hasVault checks.
